The example always writes the generated xs:element declaration to standard output, where it lands mixed in with the service listing printed just before it. Anyone who wants the schema fragment on its own, for instance to open it in a schema tool, has to cut it out of the console text by hand. The example should accept an optional second argument naming a file. When it is given, the element declaration goes to that file and the file is closed afterwards. Without it, output stays as it is today. The customization file it reads should also be closed once it has been read.

Today `main` does everything in one body. It opens a `FileReader` on `args[0]` inline, hands it to `UnmarshallingContext.setDocument`, and walks the services, operations, parameters and throws, printing each. It then builds the `ElementElement` with its `KeyBase.KeyElement`, creates an `OutputStreamWriter` over `System.out`, and marshals the element through a `MarshallingContext`. The reader is never kept in a variable, so it is never closed. The writer is hard-wired to standard output, and the closing comment says as much: the writer is flushed but not closed.

What is missing is a way to send the schema fragment somewhere other than the console. Because the service listing goes to `System.out` through `println` first, and the element is written to the same stream straight after it, the XML cannot be taken as a clean document without trimming. An optional second argument that names an output file fixes that. With no second argument, the behaviour must stay exactly as it is now.

I will split `main` into two private static methods plus a small dispatcher. `printServices(String path)` keeps the reading half unchanged in content. The only difference is that it holds the `FileReader` in a local and closes it after the loop. `writeOrderElement(Writer out)` keeps the writing half, but takes the writer as a parameter instead of creating it. `main` then calls `printServices(args[0])` and chooses the writer. If `args.length > 1`, it opens a `FileWriter` on `args[1]`, calls `writeOrderElement`, and closes the writer in a `finally`. Otherwise it passes a fresh `OutputStreamWriter(System.out)` and never closes it, as now.

I pass the writer in rather than a file name so that ownership is clear. The method that opens a stream is the one that closes it. `writeOrderElement` only flushes, which is what the existing code already does with standard output. So the trailing comment about buffering still holds, with a small adjustment: closing is the caller's business. Closing `System.out` would be wrong, and the `OutputStreamWriter` branch deliberately leaves it alone.

Another approach the code suggests is to keep one `main` and just swap the `Writer out = new OutputStreamWriter(System.out)` line for a conditional expression. That would still need a separate close for the file case, tangled into the middle of the marshalling sequence. The ordering comments there are careful about `startTagNamespaces`, `closeStartContent` and `endTag`, and mixing resource handling into them would make the sequence harder to follow. Splitting the method keeps that sequence untouched. It only loses the `Writer out = ...` line, since `ctx.setOutput(out)` now receives the parameter.

`FileWriter` uses the platform default encoding, the same as the `OutputStreamWriter` over `System.out`. The file therefore gets the same bytes the console would have received for the element part. The namespace table, the index comments and the `startTagNamespaces(3, "element", new int[] { 3, 4 }, ...)` call are unchanged, so the declaration still opens as `xs:element` with `xs` and `tns` declared. For `example.xml` alone, the output is the service lines followed by the element on standard output, as today. For `example.xml order.xsd`, the service lines go to standard output as before, the element with its trailing newline goes to `order.xsd`, and nothing of the element appears on the console.

On edge cases: the reader is closed only on the normal path. If parsing throws a `JiBXException`, it propagates out of `main` and the program ends, so the unclosed reader has no lasting effect in a one-shot example. I prefer that to re-indenting the whole printing loop inside a `try`. The `FileWriter` does get a `finally`, because a marshalling failure would otherwise leave a partially written, unflushed file. The order of the two halves stays fixed: services are printed before the file is opened. A bad output path therefore fails only after the listing has been shown, and a missing `args[0]` still fails first with the same exception as before. Extra arguments beyond the second are ignored.

The header comment says the element is written to standard output, so it and the class Javadoc both need to mention the optional file. The only new import is `java.io.FileWriter`. `FileReader`, `OutputStreamWriter` and `Writer` are already imported and are still used. The new methods are private, so nothing outside the class can depend on them. The entry point keeps its signature.

A check of the change should run the example twice on the same customization file. The first run uses one argument and compares standard output with the current output. The second run adds an output path and confirms three things: the file holds exactly the `xs:element` declaration, with its `xs:key`, selector `line` and field `@number`, followed by a newline; standard output holds only the service lines; and the file can be reopened or deleted straight away, which shows it was closed.

@@ -1,11 +1,13 @@
 /*
  * Reads a customization document whose root is a wsdl element and prints each service with its
  * operations, parameters and thrown classes. It then builds a schema element declaration with a
- * key constraint and writes it to standard output. The reading side needs setDocument before any
+ * key constraint and writes it to standard output, or to the file named by an optional second
+ * argument, which is closed afterwards. The reading side needs setDocument before any
  * parsing call. The writing side needs the namespace table first, then the start tag with its
  * declarations, then attributes, content and the end tag, in that order.
  */
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -23,13 +25,35 @@
 import org.jibx.ws.wsdl.tools.custom.ValueCustom;
 
 /**
- * Reads a Jibx2Wsdl customization file, then writes an xs:element with an xs:key.
+ * Reads a Jibx2Wsdl customization file, then writes an xs:element with an xs:key, either to
+ * standard output or to the file named by the second argument.
  */
 public class Example
 {
     public static void main(String[] args) throws Exception {
+        printServices(args[0]);
+        if (args.length > 1) {
+            // A file writer is owned here, so it is closed once the element has been written.
+            Writer out = new FileWriter(args[1]);
+            try {
+                writeOrderElement(out);
+            } finally {
+                out.close();
+            }
+        } else {
+            // Standard output stays open for whatever the caller prints afterwards.
+            writeOrderElement(new OutputStreamWriter(System.out));
+        }
+    }
+
+    /**
+     * Reads the customization document at the given path and prints each service with its
+     * operations, parameters and thrown classes.
+     */
+    private static void printServices(String path) throws Exception {
+        FileReader reader = new FileReader(path);
         UnmarshallingContext uctx = new UnmarshallingContext();
-        uctx.setDocument(new FileReader(args[0]));
+        uctx.setDocument(reader);
         // Fails with a JiBXException unless the first start tag is wsdl in no namespace, then
         // moves past it so the adapter reads its content.
         uctx.parsePastStartTag(null, "wsdl");
@@ -50,7 +74,14 @@
                 }
             }
         }
+        reader.close();
+    }
 
+    /**
+     * Writes an xs:element declaration for order, with an xs:key on its line children, to the
+     * supplied writer, flushing but not closing it.
+     */
+    private static void writeOrderElement(Writer out) throws Exception {
         ElementElement element = new ElementElement();
         element.setName("order");
         element.setType(new QName("urn:shop", "Order"));
@@ -67,7 +98,6 @@
         // namespace and 4 is urn:shop; only indexes 0 and 1 start with prefixes.
         MarshallingContext ctx = new MarshallingContext(new String[] { "", "http://www.w3.org/XML/1998/namespace",
             "http://www.w3.org/2001/XMLSchema-instance", "http://www.w3.org/2001/XMLSchema", "urn:shop" });
-        Writer out = new OutputStreamWriter(System.out);
         ctx.setOutput(out);
         // Binds xs to index 3 and tns to index 4 before the tag name is qualified, so the tag
         // opens as xs:element with both xmlns declarations.
@@ -78,8 +108,8 @@
         ctx.closeStartContent();
         JiBX_class_customs_bindingMungeAdapter.JiBX_schema_extract_binding_marshal_1_57(element, ctx);
         ctx.endTag(3, "element");
-        // OutputStreamWriter buffers its output, so nothing may appear until this flush; the
-        // writer is not closed.
+        // Both writers buffer their output, so nothing may appear until this flush; the writer
+        // is not closed here, main closes a file writer and leaves standard output open.
         out.write("\n");
         out.flush();
     }
